The "routeStart" destination draws the start screen at once, even while it is still working out whether to go straight to the tasks. For a route that can already start, or that has no start fields, the driver briefly sees a form that then disappears, and may even begin to tap on it. Let the code that registers the graph optionally supply its own content to show while that decision is open. The start screen must still appear when no redirect follows, and must never be held back indefinitely. Callers that supply nothing must see today's behaviour.

The "routeStart" destination collects the selected route with an initial value of null, starts its redirect check from `LaunchedEffect(selectedRoute)`, and then draws `RouteStartScreen` unconditionally. The check runs in a separate coroutine, so the screen is composed before the outcome is known. When the outcome is a redirect, the user has already been given a form that is about to go away. Nothing in the composition records that the check is still open, so the drawing code has no way to wait for it.

I want the caller to decide what fills that gap, so `routesScreenGraph` gets a last parameter, `routeStartPlaceholder`, a nullable composable lambda that defaults to null. A fixed progress indicator inside the graph would be shorter, but it would impose a look on the app and change what every existing caller gets. With a null default, the drawing condition always falls through to `RouteStartScreen` with the same arguments as now. Existing calls need no change in source.

The state is a remembered Boolean, `startCheckPending`, which starts as true. It becomes false in the two cases where the check ends without a redirect. The first is the outer condition failing, because `routeListId` is null or `isKeepScreen()` returns true. The second is the inner condition failing while `selectedRoute` is non-null, which means that a loaded route has start fields to fill in. I attach these as else branches to the existing conditions, so `isKeepScreen()` is still called once per check and only when there is a route list id. The redirect conditions themselves stay as they are.

The awkward case is the first pass, where `selectedRoute` is usually still null. If `canStartRoute` is false at that point, the inner condition fails, but this is not a final answer, because the route may arrive with no start fields and trigger the redirect on the next pass. Clearing the state there would bring back the very flash I want to remove, so I leave it true and let the pass for the loaded route decide. When a redirect does happen, the state also stays true, so the form does not appear for a moment on the way out.

Leaving the state open needs an upper bound. The route might never load, or the value behind `canStartRoute` might be slow to come. It is also possible that `RouteStartScreen` itself starts some of the loading, which still has to be checked. I therefore run a `LaunchedEffect(Unit)` next to the placeholder that waits 3000 ms and then clears the state. It sits inside the placeholder branch, so it is cancelled as soon as the start screen takes over, and it never runs when no placeholder is given. A redirect that is decided after the limit still happens, and it then looks as it does today.

Take a route list id that is set, `isKeepScreen()` returning false, `canStartRoute` false, and a route that loads with empty `startFields`. At present the form is drawn while `selectedRoute` is null, and then the redirect replaces it. With a placeholder supplied, the null pass leaves the state true, the loaded pass redirects, and the form is not drawn as long as this takes less than 3000 ms. If the same route has one start field, the loaded pass clears the state and the form appears, with no redirect.

The state is only ever cleared, so a later change of `selectedRoute` cannot swap a form that is in use back to the placeholder. Because it is held with `remember`, entering the destination afresh shows the placeholder again until the new check settles. The background coroutine may write it directly, since Compose snapshot state accepts writes from any thread. The comment saying that the screen is drawn in any case stops being true and has to be reworded.

A Compose test should pin down that a null placeholder draws the start screen immediately, and that a supplied one is replaced by the start screen when the loaded route has start fields, when `routeListId` is null and when `isKeepScreen()` is true. With the test clock, it should also check that a route that never loads gives way to the start screen after 3000 ms. Finally, it should check that the start screen is never composed when a redirect is decided within the limit.

@@ -8,14 +8,19 @@
 package ru.sollatro.tkoonline.ui.graph
 
 import android.location.Location
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -35,9 +40,15 @@
 import ru.sollatro.tkoonline.viewmodel.RouteViewModel
 import ru.sollatro.tkoonline.viewmodel.RoutesWithTypesViewModel
 
+// Longest time the "routeStart" placeholder may hold back the start screen.
+private const val ROUTE_START_PLACEHOLDER_LIMIT_MS = 3_000L
+
 /**
  * Must be called inside a NavHost builder, and every screen gets the caller's own instances rather
  * than new ones.
+ *
+ * [routeStartPlaceholder] is drawn instead of the start screen while "routeStart" is still deciding
+ * whether to go straight to "tasks". With null the start screen is drawn at once.
  */
 fun NavGraphBuilder.routesScreenGraph(
     navController: NavHostController,
@@ -52,6 +63,7 @@
     originalLocationFlow: Flow<Location>,
     json: Json,
     bleTagsViewModel: BleTagsViewModel,
+    routeStartPlaceholder: (@Composable () -> Unit)? = null,
 ) {
     // Other screens navigate by these exact route strings, so renaming one means changing every
     // caller.
@@ -77,6 +89,9 @@
         // and again when the route arrives.
         val selectedRoute by routeStartViewModel.getRouteFlow().collectAsState(null)
         val scope = rememberCoroutineScope()
+        // True until the check below ends without a redirect. It is never set back to true, so a
+        // start screen that is already shown is not replaced by the placeholder.
+        var startCheckPending by remember { mutableStateOf(true) }
         // Go straight to the tasks when the route can start or needs no start fields
         LaunchedEffect(selectedRoute) {
             // This job is launched in the composition scope rather than run in the effect's own
@@ -90,7 +105,7 @@
                 // redirect is always skipped.
                 if (routeListId != null && !routeStartViewModel.isKeepScreen()) {
                     // A route that has not loaded yet does not allow the redirect on its own; null
-                    // startFields count as empty.
+                    // startFields count as empty. Until the route loads, the check stays pending.
                     if (canStartRoute || (selectedRoute != null && selectedRoute?.startFields.orEmpty().isEmpty())) {
                         // Navigation has to run on the main thread, so the code switches back from
                         // IO here.
@@ -107,20 +122,34 @@
                                 launchSingleTop = true
                             }
                         }
+                    } else if (selectedRoute != null) {
+                        startCheckPending = false
                     }
+                } else {
+                    startCheckPending = false
                 }
             }
         }
-        // The screen is drawn in any case and stays visible until a redirect happens.
-        RouteStartScreen(
-            navController = navController,
-            viewModel = routeStartViewModel,
-            routeViewModel = routeViewModel,
-            authViewModel = authViewModel,
-            factEventViewModel = factEventViewModel,
-            locationFlow = originalLocationFlow,
-            json = json
-        )
+        if (startCheckPending && routeStartPlaceholder != null) {
+            // The route may never load, so the placeholder gives way after a fixed time.
+            LaunchedEffect(Unit) {
+                delay(ROUTE_START_PLACEHOLDER_LIMIT_MS)
+                startCheckPending = false
+            }
+            routeStartPlaceholder()
+        } else {
+            // Without a placeholder the screen is drawn at once and stays visible until a redirect
+            // happens.
+            RouteStartScreen(
+                navController = navController,
+                viewModel = routeStartViewModel,
+                routeViewModel = routeViewModel,
+                authViewModel = authViewModel,
+                factEventViewModel = factEventViewModel,
+                locationFlow = originalLocationFlow,
+                json = json
+            )
+        }
     }
 
     composeDefAnimations("routeEND") {
